On the account close reason screen, the open keyboard takes up much of the space, and scrolling the content does not put it away. Let users dismiss it by dragging the content, so they can see all the reasons again. Taps and automatic scrolling must not close it.

The fragment sets the window to adjust-resize while it is resumed, so an open keyboard shrinks the content. In setContent, scrollState comes from rememberScrollState and nothing there reacts to the user scrolling. A focused text input therefore keeps its focus, and the keyboard keeps its space, however far the user moves the content. Someone who has finished typing and wants to look over the reasons has to do so in the reduced area or close the keyboard separately.

The signal I want is a finger dragging the content, and ScrollState already exposes it through its interactionSource. The obvious alternative, scrollState.isScrollInProgress, is also true for programmatic scrolls. Compose can scroll a newly focused field into view when the keyboard appears, so reacting to that flag could close the keyboard just as the user starts typing. collectIsDraggedAsState only reports real drags. To dismiss the keyboard I prefer clearFocus on LocalFocusManager over hiding the keyboard alone, because it also removes the cursor from a field the user has moved away from.

Take a focused field and a drag on the content. Today the content scrolls and the field stays focused. With the change, isDragged goes from false to true, the LaunchedEffect restarts with that key, and clearFocus runs once for the drag. When the finger lifts, isDragged returns to false and the effect does nothing, so a following fling has no extra result. For a programmatic scroll, isDragged stays false and focus is kept, as it is for a plain tap. The first composition also starts at false, so opening the screen clears nothing.

Clearing focus does not touch the selected index, which still comes from reasonIndexFlow. Any typed text is probably held outside the field's focus state, but that should be checked in the reason content. A Compose test should focus the input, drag the content and assert that focus is gone, then repeat with a programmatic scroll and assert that focus remains. The file's header comment should also mention the new behaviour, since it already describes how the screen treats the keyboard.

@@ -4,7 +4,8 @@
  * action either ask the view model to proceed or leave through the second navigation action. The
  * view model's closeCompleteFlow then moves on through the first action. While the fragment is
  * resumed, the window's soft input mode is set to adjust-resize so the keyboard shrinks the
- * content, and the mode captured in onCreate is restored on pause.
+ * content, and the mode captured in onCreate is restored on pause. Dragging the content clears the
+ * focus, which closes the keyboard.
  */
 package com.kakao.beauty.taldanor.ui.settings.account.reason
 
@@ -13,16 +14,19 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
@@ -86,6 +90,16 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val scrollState = rememberScrollState()
+                val focusManager = LocalFocusManager.current
+                // Only a drag by the user counts. isScrollInProgress would also be true while a
+                // newly focused field is scrolled into view, and the keyboard would close at once.
+                val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+                LaunchedEffect(isDragged) {
+                    if (isDragged) {
+                        focusManager.clearFocus()
+                    }
+                }
+
                 // A value of -1 means no reason is chosen. For example, an index of 0 makes
                 // isChecked true and enables the bottom action.
                 val index by viewModel.reasonIndexFlow.collectAsState()
